Order titles, order confirmations and the payment confirmation name only the kind of transaction and its outcome. A salesman who finishes several orders of one kind in a row sees the same words each time and cannot tell which order or receipt a message is about.

Callers should be able to supply a reference, such as an order or receipt number, and have it shown in parentheses right after the order label or title, or after the payment text. Spaces around it are dropped, and a missing or blank reference shows nothing. Callers that supply none must get exactly today's texts.

The class turns a transaction into words. getOrderHeaderTitle picks one title from sub-type and type, getOrderCompleteMessage joins an order label with a status phrase, and getPaymentCompleteMessage returns one fixed string. None of these texts carries anything that identifies the individual transaction, so two saved orders of the same type produce identical confirmations, and every payment produces the same sentence.

The cause is in the signatures. The title method gets two integers, the payment method gets only a Context, and the order confirmation uses type, sub-type and status from the header object. There is no way in for an identifying number. A caller could glue one onto the returned string, but for the order confirmation that puts it after the status phrase, because label and phrase are already joined by the time the method returns. The number belongs next to the label, and only this class knows where the label ends.

I could read a number straight from the TrxHeaderDO, which probably holds one. That would change the text for everyone who calls the method today, and it would do nothing for the title and the payment message, which receive no header object. It would also tie the wording to one particular number, when a screen may prefer a different one. Letting the caller pass a String covers all three messages in the same way and leaves the choice with the screen that knows what the user recognises.

So each of the three methods gets a sibling with an extra String reference at the end. The existing signatures stay. For the order confirmation and the payment message, the old form hands over to the new one with null; for the title, the new form calls the old one and decorates its result. That direction suits the title because its method returns early from many branches, and wrapping the finished string avoids touching any of them. No overload is ambiguous, since the parameter counts differ.

The formatting lives in one private helper, withReference, so the three messages cannot drift apart. It puts the trimmed reference in parentheses after a space. I choose parentheses over a word such as "No." because the texts come from string resources and are localized. A hard-coded English word would stand out in a translated sentence, and a new resource would have to be supplied in every language. Punctuation alone needs no translation, although a right-to-left layout is still worth checking on a device.

Take an order whose label resolves to L, with the saved status and the phrase S from saved_sucessfully. Today the result is L, a space, then S. With the reference "1024" it becomes L, then " (1024)", then a space and S. With null, withReference returns its text argument untouched, so the message that reaches the status branches is the same string as now and the outcome is again L, a space and S. For a payment whose text is P, the reference " R7 " gives P followed by " (R7)", and the one-argument call still gives P alone.

The place of the call inside getOrderCompleteMessage matters. It has to run after the label is settled and before the first status check, because every status branch appends to message. One call at that point serves all the phrases, so no branch needs to know about references. Putting it at the end would give the very order of words that a caller can already produce.

There is one awkward input. When a type matches no label branch, message is still empty and the status phrase is appended after a space, so the text starts with a space. If the helper always added its own space, a reference would also give a leading space there. It therefore returns just the parenthesised reference when the text is empty, and such an order reads "(1024)", a space, then the phrase. Without a reference the leading space remains, because I do not want to alter a text that existing callers get. The comment above the status branches describes that leading space and has to mention the exception.

Null, an empty string and a string of blanks all mean that there is no reference. An order may well be confirmed before it has a number, and a pair of empty parentheses would look like a fault to the user. Trimming also keeps stray spaces out of the parentheses when the value comes from a text field. I do not limit the length: cutting a number short could make two references look the same, which defeats the purpose.

The requirement that the Context be a BaseActivity does not change, since the new forms run through the same casts. The class comment says that each method casts and stores the Context; that stops being true once a private helper exists that takes no Context, so it should speak of public methods. The same comment calls the payment message a single fixed string, which also needs correcting. The payment method's own comment needs to cover the optional part too.

Tests should pin down both sides. For each message, the form without a reference and the form given null or "  " should return equal strings. With "1024", the title should end in " (1024)", and the order confirmation should have it between label and phrase, checked for at least a saved order and one that reaches the final Placed_Successfully fallback. A type with no label should start with "(1024)" and no space. Showing references on screen is then a matter for each caller to adopt.

@@ -1,9 +1,11 @@
 /*
- * Builds localized transaction titles and confirmation strings. Each method casts the passed
- * Context to BaseActivity to read string resources, so a Context that is not a BaseActivity fails
- * with ClassCastException. Each method also stores that Context in the field first.
+ * Builds localized transaction titles and confirmation strings. Each public method casts the
+ * passed Context to BaseActivity to read string resources, so a Context that is not a BaseActivity
+ * fails with ClassCastException. Each public method also stores that Context in the field first.
  * getOrderHeaderTitle picks one title from sub-type and type. getOrderCompleteMessage joins an
  * order label with a status phrase. getPaymentCompleteMessage returns a single fixed string.
+ * Each of them also has a form that takes a reference, such as an order or receipt number, and
+ * shows it in parentheses after the title, the order label or the payment text.
  */
 package com.gardania.alseer.salesman.utilities;
 
@@ -16,6 +18,14 @@
 
 public class MessageUtils {
     Context context;
+
+    /**
+     * Gives the title for the sub-type and type, followed by the reference in parentheses. A null
+     * or blank reference gives the plain title.
+     */
+    public String getOrderHeaderTitle(Context context, int subType, int TrxType, String reference) {
+        return withReference(getOrderHeaderTitle(context, subType, TrxType), reference);
+    }
 
 
     /**
@@ -46,7 +56,18 @@
         return ((BaseActivity) context).getString(R.string.Confirm_Order);
     }
 
+    /**
+     * Returns the order confirmation without a reference.
+     */
     public String getOrderCompleteMessage(Context context, TrxHeaderDO thdo) {
+        return getOrderCompleteMessage(context, thdo, null);
+    }
+
+    /**
+     * Returns the order label, the reference in parentheses and the status phrase, in that order.
+     * A null or blank reference is left out.
+     */
+    public String getOrderCompleteMessage(Context context, TrxHeaderDO thdo, String reference) {
         this.context = context;
         String message = "";
 
@@ -77,10 +98,13 @@
             message = ((BaseActivity) context).getString(R.string.liquidation_request);
         }
 
+        // The reference belongs to the order label, so it must go in before any status phrase.
+        message = withReference(message, reference);
+
         // The status phrase is appended after a space, so a type that matched no branch above
-        // leaves the message starting with a space. Saved status wins for every type. The
-        // collected status reads "collected" for returns but "executed" for liquidation, and every
-        // unmatched case falls to Placed_Successfully.
+        // leaves the message starting with a space, unless there is a reference to start it.
+        // Saved status wins for every type. The collected status reads "collected" for returns but
+        // "executed" for liquidation, and every unmatched case falls to Placed_Successfully.
         if (thdo.trxStatus == TrxHeaderDO.get_TRX_STATUS_SAVED()) {
             message = message + " " + ((BaseActivity) context).getString(R.string.saved_sucessfully);
         } else if (thdo.trxStatus == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_COLLECTED() && thdo.trxType == TrxHeaderDO.get_TRXTYPE_RETURN_ORDER()) {
@@ -99,14 +123,38 @@
     }
 
     /**
-     * Returns the payment-success string. It needs the same BaseActivity context as the other
-     * methods.
+     * Returns the payment-success string without a reference. It needs the same BaseActivity
+     * context as the other methods.
      */
     public String getPaymentCompleteMessage(Context context) {
+        return getPaymentCompleteMessage(context, null);
+    }
+
+    /**
+     * Returns the payment-success string followed by the reference in parentheses. A null or blank
+     * reference is left out.
+     */
+    public String getPaymentCompleteMessage(Context context, String reference) {
         this.context = context;
         String message = "";
         message = ((BaseActivity) context).getString(R.string.Payment_Successful);
-        return message;
+        return withReference(message, reference);
+    }
+
+    /**
+     * Puts the trimmed reference in parentheses after the text. Parentheses need no translation,
+     * so they suit every language of the string resources. An empty text gives the reference
+     * alone, without a leading space.
+     */
+    private String withReference(String text, String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            return text;
+        }
+        String suffix = "(" + reference.trim() + ")";
+        if (text.length() == 0) {
+            return suffix;
+        }
+        return text + " " + suffix;
     }
 
 }
